Once an in-app download starts, the confirm button of the update dialog stays disabled until progress reaches 99%. If the download stops before that, the user is left with a frozen percentage and a dead button.

When no progress arrives for a minute, the dialog should say that the download was interrupted and let the user retry from the confirm button. A retry goes straight to the in-app download, without the store lookup or another upgrade event. Every start shows 0%. Late progress resumes the normal display unless a retry has begun, and setting new version info clears an interrupted download.

The problem sits in `downloadInApp`. It shows `progress_layout`, sets `isEnabled = false` on `update_confirm`, and hands an `OnProgressChange` to `DownLoadUtil.downloadNewVersion`. The only line in that function that enables the button again runs when a report carries `progress >= 99`. Everything therefore depends on the reports continuing almost to the end.

The callback object overrides only `onProgress`, so the dialog receives no failure signal through it. If the connection drops, or if the download never starts because `myApkUrl` is unusable, the dialog just stops hearing anything. It cannot tell that silence from a slow download, and it does nothing about it. For a forced update the confirm button is probably the only control left to the user, which makes a permanently disabled button much worse there.

Take a download that reports 36, then 37, and then loses the network. Under the present lines `progressTxt` reads "正在下载 37%", the bar stands at 37, and `update_confirm` stays disabled for as long as this dialog object lives. With the new lines, the report of 37 arms a check that fires 60 seconds later. The text then becomes "下载中断，请重试", the button reads "重新下载", and it can be tapped.

The most direct fix would be an error method on `FileUtils.OnProgressChange`. That interface and the code that calls it live elsewhere, so a new method would mean changing the downloader and probably other implementers too. It would also miss a connection that hangs without ever producing an error. Watching for silence inside the dialog covers both cases and needs nothing beyond the reports it already receives.

Another option is to leave the confirm button enabled during the download. The existing comment explains why that is wrong: repeated taps would start extra downloads. I want to keep that protection while reports arrive and lift it only once they have stopped for a full minute.

The length of the silence is a judgement. A large APK on a weak network may take a while to advance by one percent, and I still have to check whether the downloader reports on every chunk or only when the percentage changes. If it is the latter, a short limit would call a healthy download interrupted. Sixty seconds is cautious, and it is still far better than waiting forever. The limit goes into one named constant, so it is easy to tune.

A wrong guess must also be repairable. If the check fires and the same download then reports 38, the dialog should go back to normal: the text shows "正在下载 38%", the button gets its own label back, and it is disabled again. For that reason every report below 99 puts the dialog into the running state and arms the check anew, whatever state it was in before.

Once the user has tapped retry, a late report from the first download must not reach the display, or the bar would jump between two sources. I give each start a number, capture it in the callback, and drop any report whose number is no longer current. If download 1 stops at 37 and the retry is at 5, a late 38 from download 1 is ignored. The comparison happens inside the posted block, so the counter is read on the main thread, the same thread that handles taps.

A boolean for the interruption would nearly do, but the button has to know more than that. It is disabled only while a download runs, and it carries a different label only after an interruption. A small enum with idle, running, stalled and finished states lets a single function derive both properties. The same function saves the button's label on entering the stalled state and restores it on leaving, so I do not have to guess what the layout calls it.

The tap handler needs its own branch. According to the class comment, confirm first tries an app store and only otherwise downloads inside the app. A user who sees an interrupted in-app download and taps "重新下载" expects that download to start again, not a store to open. The stalled case therefore calls `downloadInApp` at the top of the listener and returns. This also means that a retry does not count as a second upgrade tap in tracking.

Starting a download now goes through the same path as a report of 0. This replaces the interruption text with "正在下载 0%" and arms the check before `downloadNewVersion` is called, so a download that never reports anything is caught as well. A first download consequently shows 0% at once instead of whatever the layout holds, which is a small visible difference that I consider correct. At 99 or above, the check is cancelled and the button is enabled, exactly where it is enabled today.

`setInfo` matters because a dialog can outlive one piece of version info: `HomePageActivity` keeps a single lazily created `UpdateDialog`. If that dialog were stalled on one version and then received another, the retry branch would skip the store step for the new version. So `setInfo` clears a stalled download, hides `progress_layout` and retires its number. A download that is still running is left alone, because enabling the button at that point would allow a parallel download. The signature does not change, so `SettingVersionActivity` and `UpdateDialogStrategy` call it as before.

I leave the check armed when the dialog closes. It fires at most once after the last report and only touches views the dialog already owns, and the download callback holds the dialog anyway. Cancelling it would be harmful, because a dialog shown again later could come back with a disabled button and nothing left to release it. One risk remains: a stalled download that wakes up after a retry might write to the same file, so how `DownLoadUtil` treats a second call has to be checked.

A test should drive the callback by hand and advance the main looper. After a report of 37 and 60 seconds of silence, the button must be enabled with the retry label, and a tap must call the downloader again without consulting the store list. A report of 38 before any tap must disable the button and restore its label, while the same report after a tap must change nothing. A report of 99 must leave the button enabled with no interruption text a minute later, and `setInfo` on a stalled dialog must hide the progress layout.

@@ -4,7 +4,8 @@
  * release-note list and wires every button. Cancel and no-remind clear the application's update
  * flag, close through doDismiss so the DismissCallBack runs, and log a tracking event. Confirm
  * first tries a brand-matched app store that versionStoreVoList marks as approved; otherwise it
- * calls downloadInApp, which shows download progress on the main thread.
+ * calls downloadInApp, which shows download progress on the main thread. When progress stays away
+ * for STALL_TIMEOUT_MS, the download counts as stalled and confirm becomes a retry button.
  */
 package com.pritaren.app.dialog
 
@@ -47,6 +48,18 @@
  */
 class UpdateDialog(var mContext: Context) : BaseCenterDialog(mContext, R.layout.update_layout, false) {
 
+    private companion object {
+        /**
+         * Longest silence between two progress reports before the download counts as stalled.
+         */
+        const val STALL_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Confirm is disabled only in RUNNING and carries the retry label only in STALLED.
+     */
+    private enum class DownloadState { IDLE, RUNNING, STALLED, FINISHED }
+
     var versionInfo: VersionInfo? = null
     var updateAdapter: UpdateAdapter? = null
     /**
@@ -58,6 +71,20 @@
      * Runs after doDismiss closes the dialog; a direct dismiss() call skips it.
      */
     var dismissCallBack: DismissCallBack? = null
+
+    private val mainHandler = Handler(mContext.mainLooper)
+    private val stallCheck = Runnable { onDownloadStalled() }
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Number of the current download; reports that carry an older number are ignored.
+     */
+    private var downloadAttempt = 0
+
+    /**
+     * Label of the confirm button, kept while the retry label replaces it.
+     */
+    private var confirmText: CharSequence? = null
 
     /**
      * Each call rebuilds the adapter and replaces every click listener, because initData reassigns
@@ -66,6 +93,11 @@
     fun setInfo(versionInfo: VersionInfo?, showNoRemind: Boolean = true) {
         this.versionInfo = versionInfo
         this.showNoRemind = showNoRemind
+        // A stalled download belongs to the previous info. A running one is left alone, so that no
+        // second download can start beside it.
+        if (downloadState == DownloadState.STALLED) {
+            resetDownload()
+        }
         initData()
     }
 
@@ -151,6 +183,12 @@
             )
         }
         findViewById<TextView>(R.id.update_confirm)?.setOnClickListener {//立即升级，去应用市场或者走升级流程
+            // A retry repeats the in-app download only; the store step and the upgrade event belong
+            // to the first tap.
+            if (downloadState == DownloadState.STALLED) {
+                downloadInApp()
+                return@setOnClickListener
+            }
             val storeList = versionInfo?.versionStoreVoList
             var type = ""
             var packageName = ""
@@ -259,25 +297,66 @@
     }
 
     fun downloadInApp() {
-        // Confirm is disabled while downloading, so repeated taps cannot start extra downloads.
+        val attempt = ++downloadAttempt
         findViewById<LinearLayout>(R.id.progress_layout)?.visible()
-        findViewById<TextView>(R.id.update_confirm)?.isEnabled = false
+        // Starting counts as a report of 0%, so a download that never reports is noticed too.
+        onDownloadProgress(attempt, 0)
         DownLoadUtil.downloadNewVersion(mContext, versionInfo?.myApkUrl, object : FileUtils.OnProgressChange {
             override fun onProgress(progress: Int, localFile: File) {
                 // Each progress report is posted to the main looper, so the views are updated on
                 // the UI thread.
-                Handler(mContext.mainLooper).post {
-                    findViewById<ProgressBar>(R.id.download_progress)?.progress = progress
-                    findViewById<TextView>(R.id.progressTxt)?.text = "正在下载 $progress%"
-
-                    // At 99% or above, confirm becomes clickable again.
-                    if (progress >= 99) {
-                        //下载接近完成，恢复升级按钮可点击
-                        findViewById<TextView>(R.id.update_confirm)?.isEnabled = true
-                    }
-                }
-
+                mainHandler.post { onDownloadProgress(attempt, progress) }
             }
         })
     }
+
+    /**
+     * Shows one progress report and restarts the stall check. A late report of a stalled download
+     * brings the normal display back.
+     */
+    private fun onDownloadProgress(attempt: Int, progress: Int) {
+        if (attempt != downloadAttempt) {
+            return
+        }
+        mainHandler.removeCallbacks(stallCheck)
+        findViewById<ProgressBar>(R.id.download_progress)?.progress = progress
+        findViewById<TextView>(R.id.progressTxt)?.text = "正在下载 $progress%"
+
+        // At 99% or above, confirm becomes clickable again.
+        if (progress >= 99) {
+            //下载接近完成，恢复升级按钮可点击
+            changeDownloadState(DownloadState.FINISHED)
+        } else {
+            // Confirm is disabled while downloading, so repeated taps cannot start extra downloads.
+            changeDownloadState(DownloadState.RUNNING)
+            mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onDownloadStalled() {
+        // The bar keeps its last position; only the text and the button change.
+        changeDownloadState(DownloadState.STALLED)
+        findViewById<TextView>(R.id.progressTxt)?.text = "下载中断，请重试"
+    }
+
+    /**
+     * Forgets a stalled download. The new number makes its late reports count as outdated.
+     */
+    private fun resetDownload() {
+        downloadAttempt++
+        changeDownloadState(DownloadState.IDLE)
+        findViewById<LinearLayout>(R.id.progress_layout)?.visibility = View.GONE
+    }
+
+    private fun changeDownloadState(state: DownloadState) {
+        val confirm = findViewById<TextView>(R.id.update_confirm)
+        if (state == DownloadState.STALLED) {
+            confirmText = confirm?.text
+            confirm?.text = "重新下载"
+        } else if (downloadState == DownloadState.STALLED) {
+            confirm?.text = confirmText
+        }
+        confirm?.isEnabled = state != DownloadState.RUNNING
+        downloadState = state
+    }
 }
